When a note menu opens over a highlight, it is placed flush against the text. The menu's bottom edge touches the highlight's top line when it sits above, and its top edge starts exactly at the highlight's bottom when it sits below. The arrow then covers the highlighted words. Callers should be able to ask for a vertical gap, given in dp, between the highlight and the menu. The room-above and room-below checks must count that gap. Existing callers that pass no gap must get exactly today's placement. A negative gap is a caller error and should be rejected.

Today `selectionInfo` measures the new `NoteMenu` and then picks a vertical position in one of four branches. For a single-line highlight, it compares the screen offset of `getRightTopY()` with `measuredHeight`. If the offset is at least the menu height, `y` is that offset minus `measuredHeight`, so the menu's bottom edge lands exactly on the highlight's top. If not, `y` is the screen offset of `getLeftBottomY()`, so the menu's top edge starts exactly at the highlight's bottom. The multi-line branches follow the same pattern with `getLeftTopY()` above and `getRightBottomY()` below. The last branch puts the menu's top at half the page height when there is no room on either side.

In every branch except the last, the menu touches the highlight with no space between them. The arrow, whichever way it points, sits on top of the first or last line of the selected text. There is no way to ask for breathing room. A caller that wants it cannot get it by shifting the menu afterwards, because the above/below decision has already been made against the bare `measuredHeight`. A menu nudged up by a few pixels after that decision could run off the top of the page.

The gap therefore has to take part in the decision, not just in the final `y`. When the menu goes above, the space it needs is `measuredHeight + gap`, and `y` becomes the offset minus both. When it goes below, `y` becomes the offset plus the gap. For the multi-line "below" case, the strict check against the remaining page height becomes `> measuredHeight + gap`. I keep the existing asymmetry, `>=` for above and `>` for below, because changing it is not part of this request.

The single-line "below" case has no room check at all; it is simply the fallback when there is no room above. I leave it that way and only add the gap to `y`. Adding a new check there would change which branch runs for existing callers, and the task asks for exactly today's placement when no gap is given.

The fallback branch at half the page height is not placed relative to the highlight, so a gap has no meaning there and I leave it untouched. Horizontal placement depends on vertical placement only through the anchor that each branch sets. The anchor, the clamp against `width2 - arrowWidth`, `x`, and the arrow offset all stay as they are.

The gap is expressed in dp, like the existing 8dp `margin`. It is converted with the same `DeviceUtil.dpToPx(readerView.getContext(), …)` call right next to that margin. If `gapDp` is zero, I set `gap` to 0 directly rather than relying on what the conversion returns for zero. That guarantees that the default path computes exactly the same `y` and branch choices as now.

For the API, the placer is built today with a four-argument constructor: readerView, selectionStart, selectionEnd, highlight. `NoteMenuCallback` reads `placer.readerView` and `placer.highlight`. I keep the four-argument constructor with the same signature and have it delegate to a new five-argument constructor with a gap of `0.0f`. All existing construction sites keep compiling and keep behaving the same. The gap is stored as a public final field next to the others, matching how this class exposes its state.

I considered making the gap a setter on the placer or a field on `ReaderView`. A setter would make the value mutable after the callback is handed to `getSelectionInfo`, which is asynchronous, so the gap could change between construction and use. A field on `ReaderView` would mean defining something in another class. Passing the value through the constructor keeps it fixed for the lifetime of one placement.

Negative values would move the menu onto the text instead of away from it. They would also shrink the room the checks require, so a menu could be declared to fit above when it does not. I reject them in the constructor with an `IllegalArgumentException` naming the bad value. Throwing there, rather than clamping, surfaces the mistake at the call site instead of silently ignoring it.

Here is an example. Suppose the single-line highlight's top is at screen offset 150, `measuredHeight` is 120, and the gap converts to 24 pixels. Today 150 >= 120, so the menu goes above with `y` = 30. With the gap, 150 >= 144 still holds and `y` = 6, so there are 24 pixels between the menu's bottom and the text. If the offset were 130 instead, today gives `y` = 10 above. With the gap, 130 < 144, so the menu moves below, and `y` is the `getLeftBottomY()` offset plus 24. That branch switch is exactly the point: the menu needs more room above than before.

For a multi-line highlight near the bottom, take a page height of 1800, a `getRightBottomY()` offset of 1650, and a `measuredHeight` of 120, with no room above. Today 1800 − 1650 = 150 > 120, so the menu goes below at `y` = 1650. With a 24-pixel gap, 150 > 144 still holds and `y` = 1674. With a 40-pixel gap, 150 > 160 fails and the placement falls through to the half-page-height fallback. Without the check, the menu would have hung off the page.

The comments that describe the fit conditions and where the menu starts need small updates. As written, they would become wrong once the gap is counted: "at least the menu height", "starts at the bottom of the highlight". Each comment I touch is one whose statement the new lines change.

A test should pin several things down. Building the placer with four arguments must produce the same `leftMargin`, `topMargin`, and `setArrowIsUp` value as before for highlights above, below, and in the fallback case. With a gap, `topMargin` must shift by the converted gap in the expected direction. An offset just between `measuredHeight` and `measuredHeight + gap` must flip the menu from above to below. The multi-line below case must fall through to the half-page-height position when only the gap prevents a fit. A negative gap must throw.

@@ -23,13 +23,23 @@
     public final  int selectionStart;
     public final  int selectionEnd;
     public final  HighlightInfo highlight;
+    // Vertical space, in dp, kept between the highlight and the menu on the side the menu is placed.
+    public final  float gapDp;
 
 
     public NoteMenuPlacer(ReaderView readerView, int selectionStart, int selectionEnd, HighlightInfo highlight) {
+        this(readerView, selectionStart, selectionEnd, highlight, 0.0f);
+    }
+
+    public NoteMenuPlacer(ReaderView readerView, int selectionStart, int selectionEnd, HighlightInfo highlight, float gapDp) {
+        if (gapDp < 0.0f) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
         this.readerView = readerView;
         this.selectionStart = selectionStart;
         this.selectionEnd = selectionEnd;
         this.highlight = highlight;
+        this.gapDp = gapDp;
     }
 
     @Override // com.valmera.evolvereader.ui.reader.IGetSelectionInfoResultCallback
@@ -52,33 +62,38 @@
         // width of 300 and a panel of 200 give 100.
         int sideWidth = measuredWidth - operatePanelWidth;
         int margin = DeviceUtil.dpToPx(readerView.getContext(), 8.0f);
+        // gap is the requested space between the highlight and the menu, in pixels; zero keeps the
+        // menu flush against the highlight.
+        int gap = this.gapDp > 0.0f ? DeviceUtil.dpToPx(readerView.getContext(), this.gapDp) : 0;
         int viewOffSet;
         int y;
-        // Place the menu above the selection when it fits there, otherwise below it.
+        // Place the menu above the selection when it fits there together with the gap, otherwise
+        // below it, separated from the highlight by the gap.
         if (highlightInfo.getLeftTopY() == highlightInfo.getRightTopY()) {
             // Anchor x on a single line is the left x plus half the corner-to-corner distance, but
             // at least half the arrow width; left 100, right 180, arrow 20 give 100 + max(40, 10)
             // = 140.
             viewOffSet = Math.max(Math.abs(highlightInfo.getLeftBottomX() - highlightInfo.getRightTopX()) / 2, arrowWidth / 2) + highlightInfo.getLeftTopX();
             // toScreenOffset turns the chapter-relative y into a screen offset; if the space above
-            // is at least the menu height, the menu sits above with its arrow not pointing up.
-            if (ReaderView.toScreenOffset(readerView, highlightInfo.getChapterId(), highlightInfo.getRightTopY()) >= measuredHeight) {
-                y = ReaderView.toScreenOffset(readerView, highlightInfo.getChapterId(), highlightInfo.getRightTopY()) - measuredHeight;
+            // is at least the menu height plus the gap, the menu sits above with its arrow not
+            // pointing up.
+            if (ReaderView.toScreenOffset(readerView, highlightInfo.getChapterId(), highlightInfo.getRightTopY()) >= measuredHeight + gap) {
+                y = ReaderView.toScreenOffset(readerView, highlightInfo.getChapterId(), highlightInfo.getRightTopY()) - measuredHeight - gap;
                 readerView.noteMenu.setArrowIsUp(false);
             } else {
-                y = ReaderView.toScreenOffset(readerView, highlightInfo.getChapterId(), highlightInfo.getLeftBottomY());
+                y = ReaderView.toScreenOffset(readerView, highlightInfo.getChapterId(), highlightInfo.getLeftBottomY()) + gap;
                 readerView.noteMenu.setArrowIsUp(true);
             }
-        } else if (ReaderView.toScreenOffset(readerView, highlightInfo.getChapterId(), highlightInfo.getLeftTopY()) >= measuredHeight) {
-            // For a multi-line highlight with room above, the anchor is midway between the
-            // left-top x and the page's right edge.
-            y = ReaderView.toScreenOffset(readerView, highlightInfo.getChapterId(), highlightInfo.getLeftTopY()) - measuredHeight;
+        } else if (ReaderView.toScreenOffset(readerView, highlightInfo.getChapterId(), highlightInfo.getLeftTopY()) >= measuredHeight + gap) {
+            // For a multi-line highlight with room above (menu height plus gap), the anchor is
+            // midway between the left-top x and the page's right edge.
+            y = ReaderView.toScreenOffset(readerView, highlightInfo.getChapterId(), highlightInfo.getLeftTopY()) - measuredHeight - gap;
             readerView.noteMenu.setArrowIsUp(false);
             viewOffSet = ((readerView.curPage.getWidth() - highlightInfo.getLeftTopX()) / 2) + highlightInfo.getLeftTopX();
-        } else if (readerView.curPage.getHeight() - ReaderView.toScreenOffset(readerView, highlightInfo.getChapterId(), highlightInfo.getRightBottomY()) > measuredHeight) {
-            // This check is strict (>), unlike the >= used for room above; the menu starts at the
-            // bottom of the highlight with its arrow up.
-            y = ReaderView.toScreenOffset(readerView, highlightInfo.getChapterId(), highlightInfo.getRightBottomY());
+        } else if (readerView.curPage.getHeight() - ReaderView.toScreenOffset(readerView, highlightInfo.getChapterId(), highlightInfo.getRightBottomY()) > measuredHeight + gap) {
+            // This check is strict (>), unlike the >= used for room above; the menu starts the gap
+            // below the bottom of the highlight with its arrow up.
+            y = ReaderView.toScreenOffset(readerView, highlightInfo.getChapterId(), highlightInfo.getRightBottomY()) + gap;
             viewOffSet = highlightInfo.getRightBottomX() / 2;
             readerView.noteMenu.setArrowIsUp(true);
         } else {
